An `ApiException` gives callers only its class and message. Codes 30001 to 30004 all become the same `ServiceUnavailableApiException`, 2, 103 and 201 all become `LoginTimeoutException`, and only `CodedApiException` lets anyone read the code. `GenericApiException` and `ServerApiException` accept a code and silently drop it. The HTTP status is lost everywhere, so an upload refused with 413 looks the same as running out of memory.

Every API failure should let its catcher read the server code and the HTTP status, with a clear value when either is unknown. Exception types, messages and the conditions for throwing must stay the same.

The interceptor reads the code field once, then a long chain of comparisons picks an exception class. At that moment it knows two useful facts, the exact code and the HTTP status of the response, and most branches throw both away. Whoever catches the result is left with a class and a text.

The loss is worst where several codes share a branch. Codes 10001 and 10002 both end in `ParamApiException`, 20001 and 20002 in `ServerMessageApiException`, and 30001 through 30004 in `ServiceUnavailableApiException`. The constructors there take only the message, so once the exception leaves the method nothing can tell 30001 from 30004 except by comparing server text, which is fragile.

The cause sits in the class hierarchy. `ApiException` has a single constructor that takes a message. The code field and `getErrorCode` live one level down in `CodedApiException`, so only the branches that throw that class can pass a code on. `GenericApiException` and `ServerApiException` are stranger: each has a constructor with an int code parameter that calls super with the message alone, so a caller who supplies a code has every reason to think it is kept.

The natural home for both values is `ApiException` itself. Parts of the app already test for `HttpInit.ApiException` as a whole, in a fragment, in a loading wrapper and in an error message helper, so a getter on the base type is reachable exactly where failures are handled. I move `getErrorCode` up and add `getHttpStatus` beside it. `CodedApiException` inherits the getter, so existing calls to it still compile and return what they return now.

I consider leaving the throws alone and filling the values in the catch for `ApiException` that already follows the chain. That is shorter, but the fields would have to be mutable, and an exception built anywhere else could still lose its code. Passing the values through constructors lets both fields be final and keeps each throw explicit about what it reports. The price is one extra constructor per thrown subclass, which I accept because the existing classes are already written in that plain style.

A second option is to throw `CodedApiException` everywhere and retire the specific classes. That breaks callers: the home feed checks for `RequestTooLargeException` by type, and other screens probably rely on the other classes in the same way. So every branch keeps its class, and I only widen what the object carries.

Take a response with status 200 and body {"code":30003,"msg":"busy"}. Under the present lines the chain throws `ServiceUnavailableApiException` with the message busy, and that is all a catcher gets. Under the new lines the class and message are the same, `getErrorCode` returns 30003 and `getHttpStatus` returns 200. The same body with 30001 differs only in the code, which is precisely the distinction missing today.

Next take status 500 with {"code":7}. Today that is a `CodedApiException` whose code is 7, and the 500 is gone. Afterwards it still says 7 and also reports 500, so a handler can tell a failing server from an ordinary answer that happens to carry the code.

Status 413 needs care because no code is involved: the branch closes the response and throws without consulting the JSON. I pass the no-code constant together with `response.code()`, so the exception reports -1 and 413. Reading the status after closing is fine, since it is a plain field of the response rather than part of the body. The out-of-memory catch throws the same class with the same text but has no response at all, so it stays on the message-only constructor and reports -1 for both. The two cases become distinguishable without touching their shared message.

The unknown value is -1 because that is already what `CodedApiException` reports when built without a code, and changing it could upset existing comparisons. No branch in the chain matches -1, so it never collides with a code that the interceptor throws for. Zero would be a poor choice, because 0 is a real code that shares a branch with 5 and 10. I give code and status separate named constants even though the number is the same, since they answer different questions.

The two-argument constructors on `GenericApiException` and `ServerApiException` now hand their code to the base class. This is a small visible difference for anyone who builds them: the code that used to vanish is readable. Neither their message nor their type moves, and I do not give them a status constructor, because nothing in the chain throws them.

I deliberately keep the code and status out of the message. The texts for codes such as 102 come straight from the server, and the error helpers probably show them to users, so adding numbers there would leak into the interface. Several branches also throw only when `ErrorUtils.throwMessage` returns false, and that condition stays as it is. If that helper throws an `ApiException` of its own, it will report -1 for both unless it passes values, and that is worth a look as a later step.

There is one compatibility point to check: a subclass of `ApiException` elsewhere that declares its own `getErrorCode` with a different return type would stop compiling. That is unlikely given the naming here, and a build settles it. The message-only constructors all remain, so existing construction sites are unaffected.

Tests can cover most of this by constructing the classes directly: message-only gives -1 twice, the two-argument form on the generic and server classes returns its code with an unknown status, and the full form returns both. For the interceptor, a fake chain should pin 30001 against 30004, 103 against 201, and a 413 answer, asserting class and message along with the new values. The 201 branch also reaches the application singleton, so that case probably needs an instrumented or mocked setup.

@@ -99,7 +99,9 @@
          * Logs, times and checks each API call. The request body is captured as text for error
          * reports when it is present and at most 10000 bytes. Transport failures are classified
          * and rethrown. The HTTP status and the JSON code field then decide whether an
-         * ApiException is thrown or the response is returned.
+         * ApiException is thrown or the response is returned. An ApiException created here for a
+         * response carries its HTTP status, and also the server code when a code decided the
+         * throw.
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -157,7 +159,8 @@
                 }
                 throw e;
             } catch (OutOfMemoryError e) {
-                // Avoid OOM
+                // Avoid OOM. There is no response here, so the exception has neither a server code
+                // nor an HTTP status.
                 throw new RequestTooLargeException("request entity too large");
             }
             // Elapsed time covers only chain.proceed, from just before sending until it returned;
@@ -174,7 +177,7 @@
             if (response.code() == 413) {
                 // request body too large
                 response.close();
-                throw new RequestTooLargeException("request entity too large");
+                throw new RequestTooLargeException("request entity too large", ApiException.NO_CODE, response.code());
             } else if (response.code() == 403) {
                 logType = "04";
             } else if (response.code() == 404) {
@@ -210,6 +213,7 @@
                     // and, unless ErrorUtils.throwMessage returns true, ends in CodedApiException
                     // with code 0.
                     int code = apiModel.optInt("code");
+                    int httpStatus = response.code();
                     // For URLs containing crop or Community/upload, any code other than 1 writes
                     // the raw response and the current user id to HhzDataPrivate's error log, with
                     // 1 or 3 as the first argument, before the code is dispatched below.
@@ -223,13 +227,13 @@
                     // built from the current user's nick in the user cache, then throws the same
                     // exception type.
                     if (code == 2 || code == 103) {
-                        throw new LoginTimeoutException("登录超时");
+                        throw new LoginTimeoutException("登录超时", code, httpStatus);
                     } else if (code == 201) {
                         JApplication.getInstance().getCurrentUserCache().setOtherDeviceLoginMessage("你的账号「" + JApplication.getInstance().getCurrentUserCache().getCurrentUserNick() + "」已在另一台设备登录，若非你本人行为，请重新登录并修改密码。");
-                        throw new LoginTimeoutException("其他设备登录");
+                        throw new LoginTimeoutException("其他设备登录", code, httpStatus);
                     } else if (code == 102) {
                         String msg = apiModel.optString("msg");
-                        throw new MessageApiException(msg);
+                        throw new MessageApiException(msg, code, httpStatus);
                     } else if (code == 101) {
                         // When ErrorUtils.throwMessage returns true for the server message and
                         // code, nothing is thrown here and the response is returned. Only a false
@@ -237,54 +241,54 @@
                         // 15 and 4 follow the same rule.
                         if(!ErrorUtils.throwMessage(apiModel.optString("msg"), code)) {
                             Logger.t("ApiException").d((Object) ("apiModel code = " + code));
-                            throw new UnverifiedNameException("未实名认证");
+                            throw new UnverifiedNameException("未实名认证", code, httpStatus);
                         }
                     } else if(code == 0 || code == 5 || code == 10) {
                         if(!ErrorUtils.throwMessage(apiModel.optString("msg"), code)) {
                             Logger.t("ApiException").d((Object) ("apiModel code = " + code));
                             // Codes 0, 5 and 10 report only the request URL to MobclickAgent.
                             MobclickAgent.reportError(JApplication.getInstance().getApplicationContext(), encodedRequestUrl);
-                            throw new CodedApiException("网络异常，请检查网络后重试", code);
+                            throw new CodedApiException("网络异常，请检查网络后重试", code, httpStatus);
                         }
                     } else if(code == 9) {
                         if(!ErrorUtils.throwMessage(apiModel.optString("msg"), code)) {
                             Logger.t("ApiException").d((Object) ("apiModel code = " + code));
-                            throw new CodedApiException("内容不存在或已被删除", code);
+                            throw new CodedApiException("内容不存在或已被删除", code, httpStatus);
                         }
                     } else if(code == 15) {
                         if (!ErrorUtils.throwMessage(apiModel.optString("msg"), code)) {
                             Logger.t("ApiException").d((Object) ("apiModel code = " + code));
-                            throw new CodedApiException(JApplication.getInstance().getApplicationContext().getString(R.string.exc_log_out), code);
+                            throw new CodedApiException(JApplication.getInstance().getApplicationContext().getString(R.string.exc_log_out), code, httpStatus);
                         }
                     } else if(code == 4) {// 封号
                         if(!ErrorUtils.throwMessage(apiModel.optString("msg"), code)) {
                             Logger.t("ApiException").d((Object) ("apiModel code = " + code));
-                            throw new UserBannedException("用户被封禁");
+                            throw new UserBannedException("用户被封禁", code, httpStatus);
                         }
                     } else if(code == 7 || code == 8) {// 网络异常，服务器异常
                         Logger.t("ApiException").d((Object) ("apiModel code = " + code));
                         // Unlike the 0/5/10 branch, this branch reports the whole response text,
                         // and no ErrorUtils check can stop the throw.
                         MobclickAgent.reportError(JApplication.getInstance().getApplicationContext(), responseString);
-                        throw new CodedApiException("网络异常，请检查网络后重试", code);
+                        throw new CodedApiException("网络异常，请检查网络后重试", code, httpStatus);
                     } else if(code == 10001 || code == 10002) {
                         // Codes 10001–10002, 20001–20002, 30001–30004 and 40001 pass the server's
                         // msg into the matching exception; optString gives an empty string when
                         // msg is absent. Code 40020 always uses an empty message.
                         String msg = apiModel.optString("msg");
-                        throw new ParamApiException(msg);
+                        throw new ParamApiException(msg, code, httpStatus);
                     } else if(code == 20002 || code == 20001) {
                         String msg = apiModel.optString("msg");
-                        throw new ServerMessageApiException(msg);
+                        throw new ServerMessageApiException(msg, code, httpStatus);
                     } else if(code == 30001 || code == 30002|| code == 30003|| code == 30004) {
                         String msg = apiModel.optString("msg");
-                        throw new ServiceUnavailableApiException(msg);
+                        throw new ServiceUnavailableApiException(msg, code, httpStatus);
                     }else if (code == 40001) {
                         String msg = apiModel.optString("msg");
-                        throw new ContentDeletedApiException(msg);
+                        throw new ContentDeletedApiException(msg, code, httpStatus);
                     } else if (code == 40020) {
                         // 不带msg
-                        throw new InvalidContentApiException("");
+                        throw new InvalidContentApiException("", code, httpStatus);
                     }
                 } catch (ApiException e) {
                     // The response is closed before rethrowing so its connection and buffered body
@@ -583,31 +587,66 @@
 
     /**
      * Unchecked, so interceptors can throw it and its subclasses from intercept, which declares
-     * only IOException. Every API-code failure raised by ApiLoggingInterceptor extends it.
+     * only IOException. Every API-code failure raised by ApiLoggingInterceptor extends it. Besides
+     * the message it keeps the server code and the HTTP status that led to it, so callers can tell
+     * apart failures that share a class.
      */
     public static class ApiException extends RuntimeException {
+        /**
+         * Returned by getErrorCode when no server code is known. ApiLoggingInterceptor throws for
+         * no such code, so it cannot be mistaken for a real one.
+         */
+        public static final int NO_CODE = -1;
+
+        /**
+         * Returned by getHttpStatus when no HTTP status is known.
+         */
+        public static final int NO_HTTP_STATUS = -1;
+
+        private final int errorCode;
+        private final int httpStatus;
+
         public ApiException(String detailMessage) {
-            super(detailMessage);
-        }
-    }
-
-    public static class CodedApiException extends ApiException {
+            this(detailMessage, NO_CODE, NO_HTTP_STATUS);
+        }
+
+        public ApiException(String detailMessage, int code) {
+            this(detailMessage, code, NO_HTTP_STATUS);
+        }
+
+        public ApiException(String detailMessage, int code, int httpStatus) {
+            super(detailMessage);
+            this.errorCode = code;
+            this.httpStatus = httpStatus;
+        }
+
         /**
-         * Stays -1 unless the two-argument constructor stores the server code.
+         * The value of the JSON code field that led to this exception, or NO_CODE.
          */
-        private int errorCode = -1;
-
         public int getErrorCode() {
             return errorCode;
         }
 
+        /**
+         * The HTTP status of the response that led to this exception, or NO_HTTP_STATUS. It can be
+         * 200, because the server also reports failures through the code field alone.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
+
+    public static class CodedApiException extends ApiException {
         public CodedApiException(String detailMessage) {
             super(detailMessage);
         }
 
         public CodedApiException(String detailMessage, int code) {
-            super(detailMessage);
-            errorCode = code;
+            super(detailMessage, code);
+        }
+
+        public CodedApiException(String detailMessage, int code, int httpStatus) {
+            super(detailMessage, code, httpStatus);
         }
     }
 
@@ -617,7 +656,7 @@
         }
 
         public GenericApiException(String detailMessage, int code) {
-            super(detailMessage);
+            super(detailMessage, code);
         }
     }
 
@@ -627,7 +666,7 @@
         }
 
         public ServerApiException(String detailMessage, int code) {
-            super(detailMessage);
+            super(detailMessage, code);
         }
     }
 
@@ -635,42 +674,70 @@
         public MessageApiException(String detailMessage) {
             super(detailMessage);
         }
+
+        public MessageApiException(String detailMessage, int code, int httpStatus) {
+            super(detailMessage, code, httpStatus);
+        }
     }
 
     public static class ParamApiException extends ApiException {
         public ParamApiException(String detailMessage) {
             super(detailMessage);
         }
+
+        public ParamApiException(String detailMessage, int code, int httpStatus) {
+            super(detailMessage, code, httpStatus);
+        }
     }
 
     public static class ServerMessageApiException extends ApiException {
         public ServerMessageApiException(String detailMessage) {
             super(detailMessage);
         }
+
+        public ServerMessageApiException(String detailMessage, int code, int httpStatus) {
+            super(detailMessage, code, httpStatus);
+        }
     }
 
     public static class ServiceUnavailableApiException extends ApiException {
         public ServiceUnavailableApiException(String detailMessage) {
             super(detailMessage);
         }
+
+        public ServiceUnavailableApiException(String detailMessage, int code, int httpStatus) {
+            super(detailMessage, code, httpStatus);
+        }
     }
 
     public static class ContentDeletedApiException extends ApiException {
         public ContentDeletedApiException(String detailMessage) {
             super(detailMessage);
         }
+
+        public ContentDeletedApiException(String detailMessage, int code, int httpStatus) {
+            super(detailMessage, code, httpStatus);
+        }
     }
 
     public static class InvalidContentApiException extends ApiException {
         public InvalidContentApiException(String detailMessage) {
             super(detailMessage);
         }
+
+        public InvalidContentApiException(String detailMessage, int code, int httpStatus) {
+            super(detailMessage, code, httpStatus);
+        }
     }
 
     public static class LoginTimeoutException extends ApiException {
 
         public LoginTimeoutException(String detailMessage) {
             super(detailMessage);
+        }
+
+        public LoginTimeoutException(String detailMessage, int code, int httpStatus) {
+            super(detailMessage, code, httpStatus);
         }
     }
 
@@ -678,17 +745,33 @@
         public UnverifiedNameException(String detailMessage) {
             super(detailMessage);
         }
+
+        public UnverifiedNameException(String detailMessage, int code, int httpStatus) {
+            super(detailMessage, code, httpStatus);
+        }
     }
 
     public static class UserBannedException extends ApiException {
         public UserBannedException(String detailMessage) {
             super(detailMessage);
         }
-    }
-
+
+        public UserBannedException(String detailMessage, int code, int httpStatus) {
+            super(detailMessage, code, httpStatus);
+        }
+    }
+
+    /**
+     * Never has a server code. The HTTP status is 413 when the server refused the request, and
+     * NO_HTTP_STATUS when the app ran out of memory during the call.
+     */
     public static class RequestTooLargeException extends ApiException {
         public RequestTooLargeException(String detailMessage) {
             super(detailMessage);
         }
+
+        public RequestTooLargeException(String detailMessage, int code, int httpStatus) {
+            super(detailMessage, code, httpStatus);
+        }
     }
 }
